The code-login model is hard to read because of bare numbers. Login types (184 for verify code, 26 for WeChat) and field ids (1 for phone, 3 for verify code) appear inline. The server results that trigger the captcha (1305, 1306, 1308) are compared as raw literals. The two validators also carry a mutable `isValid` flag through if/else chains where early returns would be plainer. I want the same behaviour, with every one of these values named once at the top of the class and the validators written in a straightforward style.

Today the model passes integers to the view with no hint of what they mean. `loginByVerifyCode` validates with `validatePhone(phone, 184)` and `validateVerifyCode(code, 184)`. It then reports `onLoginSuccess(..., 184)` and `onLoginFailed(..., 184)` on two paths. `loginByWechat` reports `onLoginSuccess(..., 26)`. `sendVerifyCode` validates with 184 again. A reader has to work out from context that 184 means "logged in with a verify code" and 26 means "logged in through WeChat". The same number is repeated six times, so a typo in any one call would send the view a wrong login type without any compiler help.

The validators have the same weakness. `showFieldError(loginType, 1, ...)` and `showFieldError(loginType, 3, ...)` identify the phone field and the verify-code field by bare numbers. The view probably switches on these numbers to decide which input gets the error, so they are part of the contract with the view. They should be written once and named.

The most confusing spot is the `onFailed` callback of `getVerify`. It checks `code == 1305 || code == 1306 || code == 1308` to decide whether a captcha is needed. Inside that branch it checks `code != 1305` to decide whether to toast the message first. Two different facts are encoded in that pair of comparisons. All three codes require a captcha. Only 1306 and 1308 come with a message worth showing. The literal 1305 appears twice, and nothing says why it is special.

I will introduce private static final constants at the top of the class for each of these values. The values stay exactly as they are: 184, 26, 1, 3, 1305, 1306 and 1308. The view and the server rely on these numbers, so changing any of them would alter the protocol. For the captcha codes I name the silent one differently from the two that carry a notice, so the inner `!=` check reads as "not the silent case". I also pull the three-way comparison into a small private static `requiresCaptcha(int)` helper. The outer condition then reads as the question it is asking.

I considered putting the constants on the `CodeLoginResultView` interface or on some shared class, since the view has to agree with them. That would mean changing files beyond this one. I also don't know whether a shared definition already exists somewhere else in the program, so it would need checking first. Keeping the constants private to this model fixes the readability problem here without touching any other file. It also leaves room to move them later if a shared home turns out to exist. Making them private also means no caller can start depending on them by accident.

The second idiom is the `boolean isValid = false;` pattern in `validatePhone` and `validateVerifyCode`. Each method declares a flag, flips it to true in a final else, and returns it at the bottom. For `validatePhone` that means three branches that each have to be read to see which one returns what. I will rewrite both with early returns. Each failing check shows its field error and returns false immediately, and the method ends with `return true`. The order of checks stays the same: empty phone first, then invalid phone. So an empty string still produces `error_null_phone`, not `error_invalid_phone`.

Both validators are public and take a `loginType` argument, so other code may call them. The presenter creates this model with `new CodeLoginModelImpl(this)`, and it may well call these methods directly. Their names, parameters, return values and side effects on the view all stay identical. The only thing that changes is how the bodies are written. The constructor is untouched, so the presenter's construction line keeps compiling.

Here is an example with an empty phone string in `sendVerifyCode`. Today `validatePhone("", 184)` sees `StringUtils.isEmpty` true and calls `showFieldError(184, 1, R.string.error_null_phone)`. It then returns the still-false flag, and `sendVerifyCode` returns without a request. In the new version the same call is `showFieldError(LOGIN_TYPE_VERIFY_CODE, FIELD_PHONE, R.string.error_null_phone)`. That evaluates to the same 184 and 1, and the method returns false right away. The view receives exactly the same arguments.

A second example is a server failure with code 1305 from `getVerify`. Today the outer condition is true and `code != 1305` is false, so there is no toast. `showCaptcha()` and `setVerifyCodeEnabled(true)` run, and the callback returns. In the new version `requiresCaptcha(1305)` is true and `1305 != ERROR_CAPTCHA_SILENT` is false, so the sequence is identical. With 1306 both versions toast the message before showing the captcha. With any other code, for example 500, both fall through to `setVerifyCodeEnabled(true)` and `showVerifyError(msg)`.

There are a few edge cases. The parameter named `code` in `onFailed` shadows nothing the helper needs, because the helper takes the value as an argument. It does not reach into the callback. The helper is static, so it can be called from inside the anonymous `HttpCallback` without capturing anything. In the validators, a null `code` passed to `validateVerifyCode` still goes straight to `AppUtils.isValidCode6`, exactly as before. I am not adding a null check, because that would change behaviour the task does not ask about.

No other part of the file needs to change. `fetchRegisterGiveawayCount` and `fetchBulletin` contain no magic values of this kind, and `loginByWechat`'s error paths use toasts rather than login types. The literal `"login_and_register"` passed to `getVerify` is a server parameter that is used only once. It is already self-describing, so I leave it inline.

A test for this class should pin down the contract with a fake `CodeLoginResultView`. An empty phone should produce `showFieldError(184, 1, error_null_phone)`. A malformed phone should produce `showFieldError(184, 1, error_invalid_phone)`. A bad code should produce `showFieldError(184, 3, error_invalid_verify_code)`. Each of these should happen without a network request. For the verify-code callback, feeding 1305 should show the captcha with no toast. Feeding 1306 and 1308 should toast and then show the captcha. Any other code should end in `showVerifyError`. Finally, a successful verify-code login and a successful WeChat login should report 184 and 26 respectively.

@@ -13,6 +13,18 @@
 
 public class CodeLoginModelImpl implements CodeLoginModel {
 
+    private static final int LOGIN_TYPE_VERIFY_CODE = 184;
+    private static final int LOGIN_TYPE_WECHAT = 26;
+
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_VERIFY_CODE = 3;
+
+    // The server asks for a captcha; the message for this code is not shown.
+    private static final int ERROR_CAPTCHA_SILENT = 1305;
+    // The server asks for a captcha and its message is shown to the user.
+    private static final int ERROR_CAPTCHA_NOTICE = 1306;
+    private static final int ERROR_CAPTCHA_NOTICE_ALT = 1308;
+
     CodeLoginResultView view;
 
     public CodeLoginModelImpl(CodeLoginResultView view) {
@@ -21,7 +33,7 @@
 
     @Override
     public void loginByVerifyCode(final String phone, final String code) {
-        if (!validatePhone(phone, 184) || !validateVerifyCode(code, 184)) {
+        if (!validatePhone(phone, LOGIN_TYPE_VERIFY_CODE) || !validateVerifyCode(code, LOGIN_TYPE_VERIFY_CODE)) {
             return;
         }
 
@@ -30,19 +42,19 @@
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
                 view.hideLoading();
-                view.onLoginSuccess((LoginData) response.data, 184);
+                view.onLoginSuccess((LoginData) response.data, LOGIN_TYPE_VERIFY_CODE);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 view.hideLoading();
-                view.onLoginFailed(msg, 184);
+                view.onLoginFailed(msg, LOGIN_TYPE_VERIFY_CODE);
             }
 
             @Override
             public void onException(Throwable e, String msg) {
                 view.hideLoading();
-                view.onLoginFailed(msg == null ? "" : msg, 184);
+                view.onLoginFailed(msg == null ? "" : msg, LOGIN_TYPE_VERIFY_CODE);
             }
         });
     }
@@ -54,7 +66,7 @@
             @Override
             public void onSuccess(ESResponse response, boolean isCache) {
                 view.hideLoading();
-                view.onLoginSuccess((LoginData) response.data, 26);
+                view.onLoginSuccess((LoginData) response.data, LOGIN_TYPE_WECHAT);
             }
 
             @Override
@@ -72,30 +84,34 @@
     }
 
     public boolean validatePhone(String phone, int loginType) {
-        boolean isValid = false;
         if (StringUtils.isEmpty(phone)) {
-            view.showFieldError(loginType, 1, R.string.error_null_phone);
-        } else if(!AppUtils.isValidPhone(phone)) {
-            view.showFieldError(loginType, 1, R.string.error_invalid_phone);
-        } else {
-            isValid = true;
+            view.showFieldError(loginType, FIELD_PHONE, R.string.error_null_phone);
+            return false;
         }
-        return isValid;
+        if (!AppUtils.isValidPhone(phone)) {
+            view.showFieldError(loginType, FIELD_PHONE, R.string.error_invalid_phone);
+            return false;
+        }
+        return true;
     }
 
     public boolean validateVerifyCode(String code, int loginType) {
-        boolean isValid = false;
         if (!AppUtils.isValidCode6(code)) {
-            view.showFieldError(loginType, 3, R.string.error_invalid_verify_code);
-        } else {
-            isValid = true;
+            view.showFieldError(loginType, FIELD_VERIFY_CODE, R.string.error_invalid_verify_code);
+            return false;
         }
-        return isValid;
+        return true;
+    }
+
+    private static boolean requiresCaptcha(int code) {
+        return code == ERROR_CAPTCHA_SILENT
+                || code == ERROR_CAPTCHA_NOTICE
+                || code == ERROR_CAPTCHA_NOTICE_ALT;
     }
 
     @Override
     public void sendVerifyCode(String phone, String ticket, String randstr, String appid) {
-        if (!validatePhone(phone, 184)) {
+        if (!validatePhone(phone, LOGIN_TYPE_VERIFY_CODE)) {
             return;
         }
 
@@ -107,8 +123,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (code == 1305 || code == 1306 || code == 1308) {
-                    if (code != 1305) {
+                if (requiresCaptcha(code)) {
+                    if (code != ERROR_CAPTCHA_SILENT) {
                         view.showToast(msg);
                     }
                     view.showCaptcha();
